The example launcher always ends green, even when the SDK's login dialog never appears. When the wait runs out, or the login dialog was shown and then dismissed, it prints one line and the run still passes, so a broken start looks like success in a build. It also says nothing about which dialog was up instead. On top of that, the servers are only stopped on the last line. An exception while building the activity leaves them running. The run should fail in that case, show which dialog was latest and what it displays, and always stop the servers.

Right now `run()` creates an `SdkServers`, builds `GameActivity` and idles the main looper until `ShadowDialog.getLatestDialog()` is a `LoginDialog` or the 20000 ms deadline passes. It then prints the game log and checks whether the latest dialog is a `LoginDialog` that is still showing. The else branch only prints "login dialog did not open", and after the if/else the method calls `servers.stop()` and returns normally. So a JUnit test whose only job is to show the login dialog passes whether or not the dialog opened. When it is run through Maven as the class comment suggests, the exit status tells nothing.

The second weakness comes from the same layout. `servers.stop()` is a plain statement at the end of the method. If `Robolectric.buildActivity(GameActivity.class).setup()` throws, for example because `onCreate` calls init and init fails, `servers.stop()` never runs and the stand-in servers stay up. Once I make the run fail on purpose, the same leak would happen on every failure, so the stop has to move into a finally block. That is why both problems are one piece of work. Failing loudly is only safe once cleanup no longer depends on reaching the last line.

There is an obvious way to get the finally, and I do not want it. Wrapping the whole body of `run()` in try would re-indent every line of it and hide the real change. Instead, `run()` keeps creating the servers, calls a private static helper inside try, and stops the servers in finally. The existing body, from adding "visitor" to `loginPlatforms` down to the dialog check, moves unchanged into that helper at the same indentation. The platform still has to be added before the activity is built, because onCreate calls init at once, and that order is kept because the helper starts with that line.

For the failure itself I use `org.junit.Assert.fail`. The file already runs on JUnit 4 through `org.junit.Test` and `RunWith`, so this needs only a static import and no new library. I considered an `assertTrue` on the same condition that picks the printing branch. But the else branch is also where I want to explain what went wrong, and `fail` with a built message keeps that explanation next to the check.

The explanation is the helpful part. The present message cannot tell apart three cases: no dialog at all, some other dialog on top (probably an error from the SDK), and a `LoginDialog` that opened and was then dismissed. The new else branch builds a short description of the latest dialog. That is "none" when `getLatestDialog()` returns null, otherwise the simple class name followed by " (showing)" or " (dismissed)". It prints this as "latest dialog: …". If that dialog is still showing, it also runs the existing `print` walk over its decor view, so the texts of an error dialog appear in the output. The `fail` message carries the same description, so it also appears in the test report without the console.

Some examples. If the SDK puts up an android `AlertDialog` instead of the login dialog, the present code prints "login dialog did not open" and passes. The new code prints that line, then "latest dialog: AlertDialog (showing)" and the alert's visible texts, and fails with "login dialog did not open, latest dialog: AlertDialog (showing)". If nothing ever opens within the 20000 ms, the output gains "latest dialog: none" and the run fails instead of passing. If a `LoginDialog` opened and was dismissed before the check, the loop still ends early because it only looks at the type, but now the output says "LoginDialog (dismissed)" instead of leaving that case unexplained.

The successful path does not change. When the latest dialog is a showing `LoginDialog`, the helper prints "login dialog opened, showing:" and the dialog's texts as before, returns normally, and finally stops the servers. The order of output is the same as before: game screen first, then the dialog. The only thing the last statement of the method adds is that `servers.stop()` now also runs after an exception or a failed assertion. One edge case remains. If `stop()` itself throws in the finally block, its exception replaces the assertion failure. I accept that, because a server that cannot stop is worth seeing too.

The comments have to follow. The header comment at the top of the file says the run prints and then stops the servers. It should now also say that the run fails when no login dialog is showing, reports the latest dialog, and stops the servers in every case. The class Javadoc gets a sentence saying the test fails when the login dialog is not showing, next to the Maven command. The helper gets a short comment of its own, and `run()` explains why the stop lives in finally.

To confirm the behaviour, I would check one run with "visitor" among the login platforms, which should still pass and list the dialog's texts. Then I would check a run where the dialog cannot appear, for instance with no platform allowed if the SDK refuses to show the login dialog then, which is probably the case but still has to be checked. That run should end as a failure naming the latest dialog, and the servers should be stopped afterwards.

@@ -2,11 +2,13 @@
  * Builds GameActivity through its lifecycle under Robolectric, with an SdkServers object set up
  * for the game's app id and client secret and allowing the visitor platform. It then drives the
  * main looper until the latest dialog is a LoginDialog or 20 seconds pass. Finally it prints the
- * game's log text and, if the dialog is showing, every visible text in it, before stopping the
- * servers.
+ * game's log text and, if the dialog is showing, every visible text in it. When no login dialog is
+ * showing it prints what the latest dialog was, if any, and fails the test. The servers are
+ * stopped in every case, also when building the activity throws.
  */
 package com.normerex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 /**
  * Android's part for the example: under Robolectric it starts the servers' stand-in, creates the
  * game activity, runs the main looper until the SDK's login dialog is up, and prints what shows.
+ * The test fails when the login dialog is not showing at the end, so a broken start is not
+ * reported as a success.
  * Run it with: mvn -B -q test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,20 @@
     @Test
     public void run() throws Exception {
         SdkServers servers = new SdkServers(GameActivity.APP_ID, GameActivity.APP_CLIENT_SECRET);
+        // Stopped in finally, because a failed check or a throwing activity would otherwise leave
+        // the servers running.
+        try {
+            open(servers);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /**
+     * Builds the game against the given servers, waits for the login dialog and prints what
+     * shows. Fails the test when no login dialog is showing at the end.
+     */
+    private static void open(SdkServers servers) throws Exception {
         // Added before the activity is built, because onCreate calls init at once.
         servers.loginPlatforms.add("visitor");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -56,8 +74,14 @@
             print(dialog.getWindow().getDecorView());
         } else {
             System.out.println("login dialog did not open");
+            String latest = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+            System.out.println("latest dialog: " + latest);
+            if (dialog != null && dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+            }
+            fail("login dialog did not open, latest dialog: " + latest);
         }
-        servers.stop();
     }
 
     /**
